The armor variant spawn tests prove less than the header of the class promises. Malformed variant tags are covered by a single out-of-range health bonus, and that mob never goes through the load path. The loss of the natural mark is shown for one spawn reason only. The full-queue case would still set itself up if the configured cap were zero, with nothing queued. Cover bad health and bad damage values, including across a load, cover several non-natural reasons, and make sure the Nether queue really holds something. Each behaviour should fail under its own test name.

The test storedVariantsAreRestoredOnLoad carries three separate claims. It checks that a stored tag comes back as a health and damage bonus, that a tag with a 400 health bonus is ignored, and that a zombie loaded with a spawner reason loses its natural mark. The name only describes the first. Since JUnit stops a method at its first failed assertion, a broken restore also hides whatever the other two claims would have said.

The weakest part is the malformed tag. The broken zombie is built, passed to read and passed to speciesDamage, but it is never sent through ALLOW_LOAD. That hook is where a mob read from disk gets its bonus, so a bad tag matters most there. If the load listener took its numbers by some route other than read, the bad bonus could reach the attributes while this test stayed green. The remedy is to record the zombie's maximum health, load it as if from disk, and require that both health and species damage are unchanged.

The choice of bad input is narrow as well. The tag carries two numbers, and only the first is ever wrong. Take REINFORCED:40:400:melee. If the reader let that through, a base hit of 5.0 would become 5.0 × 5 = 25.0, and nothing in the present lines would notice, because no such tag is built. With the new cases, assertNull on read fails for exactly that tag, and the message names it. I put the 400 in each position, and a word in place of a number in each position.

The word cases ask a slightly different question. A parse that throws is as bad as a value that is accepted, since an exception inside a load listener would probably interrupt the loading of that mob. Calling read and then the load hook on REINFORCED:many:20:melee pins down that neither one throws. I expect the director to handle this already, given that malformed tags are supposed to be ignored, but it has to be checked by running the cases. If one fails, the fault lies in the director and the expectation should stay as it is.

For a good tag the expectations stay as they are. A zombie with a base maximum of 20 and REINFORCED:40:20:melee must reach 28 after loading, and a species hit of 5.0 must become 6.0. I only add that read returns something for that tag. Without this, the null results in the malformed test have no counterpart: a reader that always answered null would satisfy every one of those null checks.

The natural mark has a similar gap. The present lines load one zombie with SPAWNER and assert that the mark is gone, while the header speaks of non-natural spawns in general. A director that compared against SPAWNER alone would pass. I run the same check for SPAWNER, COMMAND and REINFORCEMENT, the last because it is how zombies call in more zombies. For a COMMAND spawn, such a director would leave the mark in place and the new assertion would fail with the reason in its message. I also assert that the mark is there before the load, so that its absence afterwards is really the work of the hook.

I considered the mirror case, where a NATURAL reason keeps the mark, and leave it out. A marked zombie loaded that way as a new spawn probably ends up in the director's queue, and would then need the discard and ticking that the queue test already does for its own mobs. What the director does with the mark once it has decided on the mob is also something I would have to check first, so it does not belong in a short loop about losing the mark.

Three tests now need the load hook, and the raw call is long. A small load helper takes the zombie, the reason and a fromDisk flag, looks up the overworld and fires ALLOW_LOAD. It goes through the Fabric event just as the present lines do, not straight to ArmorSpawnDirector.loaded, so the tests still prove that the director is registered as a listener. The comment explaining the true flag moves into the helper's documentation, where the parameter name carries most of the meaning.

For the malformed tags and the reasons I use plain loops over List.of instead of parameterized tests. Parameterized tests live in a separate JUnit artifact that may not be on the test classpath, and List is already imported here. The cost is that a loop stops at its first bad entry. The assertion messages make up for some of that by naming the tag or the reason.

The queue test has a quieter hole. Its loop loads fillers until it reaches queueCapPerDimension, read from the live configuration. With a cap of 0 the loop body never runs, the Nether queue holds nothing, and the test goes on as though the queue were full. With the new lines the cap is read once into a local and must be above zero before the loop starts. For any positive cap, the number of fillers is the same as today.

No existing expectation is loosened. The exact comparison against 5.0 for a malformed tag keeps having no tolerance and is now made both before and after the load. The health check for malformed tags is exact too, because a rejected tag should leave the attribute untouched. The class header gains the load path and the non-empty queue, so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks armor-driven variants on mobs: a stored variant tag is reapplied as a health and damage
- * bonus when the mob is read from disk, malformed tags are ignored, species damage is scaled by
- * the variant, non-natural spawns lose the natural mark, and a full queue in one dimension leaves
- * another dimension's natural spawns queued.
+ * bonus when the mob is read from disk, malformed tags are ignored both when read and when the mob
+ * is loaded, species damage is scaled by the variant, non-natural spawns lose the natural mark,
+ * and a full, non-empty queue in one dimension leaves another dimension's natural spawns queued.
  */
 package dev.braritec.rpg.spawn;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,27 +40,56 @@
         return zombie;
     }
 
+    /**
+     * Fires the load hook the director listens to, for the overworld. A true fromDisk stands for
+     * a mob read from disk, a false one for a mob that has just spawned.
+     */
+    private static void load(Zombie zombie, EntitySpawnReason reason, boolean fromDisk) {
+        var level = TestServer.host().server().overworld();
+        ServerEntityEvents.ALLOW_LOAD.invoker().allowLoad(zombie, level, reason, fromDisk);
+    }
+
     @Test
     void storedVariantsAreRestoredOnLoad() {
-        var level = TestServer.host().server().overworld();
         // The tag's 40 shows up as a 40% health bonus (base × 1.4), and its 20 as the damage
         // scale, 5.0 × 1.2 = 6.0.
         Zombie stored = zombie(ArmorSpawnDirector.PREFIX + "REINFORCED:40:20:melee");
         float base = stored.getMaxHealth();
-        // The load hook the director listens to is fired directly, with a natural reason and a
-        // true flag, standing for a mob read from disk.
-        ServerEntityEvents.ALLOW_LOAD.invoker().allowLoad(stored, level, EntitySpawnReason.NATURAL, true);
+        assertNotNull(ArmorSpawnDirector.read(stored));
+        load(stored, EntitySpawnReason.NATURAL, true);
         assertEquals(base * 1.4F, stored.getMaxHealth(), 0.01F);
         assertEquals(6.0F, ArmorSpawnDirector.speciesDamage(stored, 5.0F), 0.001F);
-        // A 400 health bonus makes the tag malformed: read gives null and species damage stays at
-        // the unscaled 5.0.
-        Zombie broken = zombie(ArmorSpawnDirector.PREFIX + "REINFORCED:400:20:melee");
-        assertNull(ArmorSpawnDirector.read(broken));
-        assertEquals(5.0F, ArmorSpawnDirector.speciesDamage(broken, 5.0F));
-        Zombie spawned = zombie(ArmorSpawnDirector.NATURAL);
-        // A spawner reason must strip the natural mark the zombie was created with.
-        ServerEntityEvents.ALLOW_LOAD.invoker().allowLoad(spawned, level, EntitySpawnReason.SPAWNER, false);
-        assertFalse(spawned.entityTags().contains(ArmorSpawnDirector.NATURAL));
+    }
+
+    @Test
+    void malformedVariantsAreIgnoredOnLoad() {
+        // A bonus of 400 is out of range and a word is no number. Either one, in the health or in
+        // the damage place, makes the whole tag malformed.
+        List<String> malformed = List.of("REINFORCED:400:20:melee", "REINFORCED:40:400:melee",
+                "REINFORCED:many:20:melee", "REINFORCED:40:many:melee");
+        for (String variant : malformed) {
+            Zombie broken = zombie(ArmorSpawnDirector.PREFIX + variant);
+            float base = broken.getMaxHealth();
+            assertNull(ArmorSpawnDirector.read(broken), variant);
+            assertEquals(5.0F, ArmorSpawnDirector.speciesDamage(broken, 5.0F), variant);
+            // Reading the mob from disk must leave health and damage unscaled as well.
+            load(broken, EntitySpawnReason.NATURAL, true);
+            assertEquals(base, broken.getMaxHealth(), variant);
+            assertEquals(5.0F, ArmorSpawnDirector.speciesDamage(broken, 5.0F), variant);
+        }
+    }
+
+    @Test
+    void nonNaturalSpawnsLoseTheNaturalMark() {
+        List<EntitySpawnReason> reasons = List.of(EntitySpawnReason.SPAWNER,
+                EntitySpawnReason.COMMAND, EntitySpawnReason.REINFORCEMENT);
+        for (EntitySpawnReason reason : reasons) {
+            Zombie spawned = zombie(ArmorSpawnDirector.NATURAL);
+            // The mark is there before the load, so its absence afterwards is the hook's work.
+            assertTrue(spawned.entityTags().contains(ArmorSpawnDirector.NATURAL), reason.name());
+            load(spawned, reason, false);
+            assertFalse(spawned.entityTags().contains(ArmorSpawnDirector.NATURAL), reason.name());
+        }
     }
 
     @Test
@@ -69,7 +99,10 @@
         List<Zombie> queued = new ArrayList<>();
         // Nether fillers are loaded as natural spawns up to the configured per-dimension cap, so
         // that dimension's queue is full before the overworld zombie arrives.
-        for (int i = 0; i < EnemyRuntime.config(server).spawnDirector().queueCapPerDimension(); i++) {
+        var cap = EnemyRuntime.config(server).spawnDirector().queueCapPerDimension();
+        // A cap of zero would leave the nether queue empty and the test without a subject.
+        assertTrue(cap > 0);
+        for (int i = 0; i < cap; i++) {
             Zombie filler = new Zombie(EntityTypes.ZOMBIE, nether);
             ArmorSpawnDirector.loaded(filler, nether, EntitySpawnReason.NATURAL, false);
             queued.add(filler);
